The provider's contract says a URI may address a single row by id and may ask for no notification, and that this holds for both tables. In practice only whole-table URIs are on offer, and only the desktop apps have a silent one. Code that wants to touch one app or one poster has to assemble the address by hand, and posters cannot be written quietly without doing the same.

Callers should be able to get the URI of one row from either table, with or without notification, and a silent table URI for posters. Existing URIs must stay as they are.

The class comment promises URIs of the form `content://<authority>/<table>[/<id>][?notify=false]` for two tables, favorites and posters. The members cover only part of that. `ApplicationTable` has `CONTENT_URI_NO_NOTIFICATION`, built from `CONTENT_URI` with the notify parameter set to false. `PosterTable` goes straight from `CONTENT_URI` to its column names, with no silent counterpart, and neither table has anything for the optional id segment.

That gap is easy to fall into, because the id and the query parameter have a fixed order. Someone who wants row 7 silently and appends "/7" to the text of the no-notification URI gets `content://<authority>/favorites?notify=false/7`. The path still names the whole table, and the value of notify becomes "false/7". What the provider does with that has to be checked there, but it is certainly not the address of row 7, and an update or delete sent to it could well be wider than intended. The contract is the right place to settle the order once.

I want one static method per table, `getContentUri(long id, boolean notify)`. It chooses between the table's plain and silent URI constants and hands the result to `ContentUris.withAppendedId`. That platform helper works on the URI's builder, so it extends the path and leaves the query alone. Starting from the silent constant is therefore safe, and the notify parameter does not need to be appended a second time. For id 7 on favorites, passing true gives `content://<authority>/favorites/7`, and passing false gives `content://<authority>/favorites/7?notify=false`. On posters the same call gives `posters/7` with the same two endings.

For that to read the same in both tables, `PosterTable` needs its own `CONTENT_URI_NO_NOTIFICATION`. It is useful by itself too: a refresh that replaces all posters can write them silently and notify once at the end, where today the only ready-made poster URI carries no notify parameter. I build it exactly as the favorites one is built. A shared helper on the outer class would save one line of chaining but would mean rewriting a constant that already works, so I leave that constant alone.

I considered constants or a string prefix for row URIs, but an id is only known at run time and a prefix brings back the ordering mistake. I also considered a single method on the outer class taking a table URI. It would accept any URI, including one that already has an id, and callers would have to name the table's constant anyway. A method inside each table keeps the call short and cannot mix the two up. I place it beside the URI constants, ahead of the column names, so everything about addressing a table sits together.

The id needs a clear definition, because both tables also have an identifier column of their own, `APP_ID` and `POSTER_ID`, which is easily mistaken for it. The segment should be the row's `_ID`, which is what `BaseColumns` and `ContentUris` conventionally mean, and I say so in the class comment and on both methods. The provider presumably matches it against `_ID`; that is worth confirming there, along with its honouring the notify parameter for posters as well as for favorites. I do no checking of the id, so -1, the usual result of a failed insert, simply produces a path ending in "/-1".

Nothing changes for present callers. The application class passes the favorites `CONTENT_URI` together with true, which looks like an observer registration that includes descendants; if so, changes announced on a row URI will reach it too. `ResetManager` updates through the same `CONTENT_URI` with a selection on `OPEN_URL` and `UNREAD_NUM`, and that keeps working untouched.

A test should pin the four row URIs as strings, two per table, since the position of the id relative to the query is the whole point. It should also check that `ContentUris.parseId` returns 7 for both the plain and the silent form, and that the silent poster URI has the path of the plain one and a notify parameter of "false". These need a real `android.net.Uri`, so they belong in an instrumented test or one running on an Android environment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -8,6 +9,10 @@
  * ({@link com.belnevia.solrifen.provider.PlatformProvider}, db "platform.db"): its authority, and
  * the URIs and columns of its two tables, favorites (the desktop apps) and posters. URIs have the
  * form {@code content://<authority>/<table>[/<id>][?notify=false]}.
+ *
+ * <p>The id is the row's {@link BaseColumns#_ID}. Each table has the URIs of the whole table as
+ * constants and builds the URI of a single row with its {@code getContentUri} method, which puts
+ * the id before the query parameter.
  */
 public final class DesktopContract {
 
@@ -32,6 +37,18 @@
         /** The table URI for writes that must not refresh the observers (e.g. saving the order). */
         public static final Uri CONTENT_URI_NO_NOTIFICATION = CONTENT_URI.buildUpon()
                 .appendQueryParameter(PARAMETER_NOTIFY, "false").build();
+
+        /**
+         * The URI of a single desktop app.
+         *
+         * @param id     the row's {@link #_ID}, not its {@link #APP_ID}
+         * @param notify false if a write to the URI must not refresh the observers
+         * @return the URI of the row
+         */
+        public static Uri getContentUri(long id, boolean notify) {
+            Uri tableUri = notify ? CONTENT_URI : CONTENT_URI_NO_NOTIFICATION;
+            return ContentUris.withAppendedId(tableUri, id);
+        }
 
         public static final String APP_ID = "app_id";
         public static final String TITLE = "title";
@@ -62,6 +79,22 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
+        /** The table URI for writes that must not refresh the observers (e.g. one of several). */
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = CONTENT_URI.buildUpon()
+                .appendQueryParameter(PARAMETER_NOTIFY, "false").build();
+
+        /**
+         * The URI of a single poster.
+         *
+         * @param id     the row's {@link #_ID}, not its {@link #POSTER_ID}
+         * @param notify false if a write to the URI must not refresh the observers
+         * @return the URI of the row
+         */
+        public static Uri getContentUri(long id, boolean notify) {
+            Uri tableUri = notify ? CONTENT_URI : CONTENT_URI_NO_NOTIFICATION;
+            return ContentUris.withAppendedId(tableUri, id);
+        }
+
         public static final String POSTER_ID = "poster_id";
         public static final String POSTER_IMAGE_URL = "poster_image_url";
         public static final String POSTER_URI = "poster_uri";
